The default-set lookups for asset handling sets, record view sets, asset actions and metadata templates only look at the server-level list. The matching name lookups already include the current user's own lists, so a user can own a set that is marked as default, yet the default lookup still returns null for it. When the server-level list marks nothing as default (or is missing), the lookups should fall back to the current user's list. A server-level default must still take precedence, and null should still mean that neither level names a default.

Each of getDefaultAssetHandlingSet, getDefaultRecordViewSet, getDefaultAssetAction and getDefaultMetadataTemplate follows the same shape. It builds a fixed server path ("/SSET/AHST", "/SSET/RCVW", "/SSET/AASt", "/SSET/MDTL") and loads the typed list through getPreferences. It then walks the names in list order, resolves each one on that list and returns the first whose set reports getIsDefault. The comments say this outright: only the server-level list is searched, and null is returned when the list is missing or nothing is marked default.

The name lookups next to them, such as getAssetHandlingSetNames, read both levels. They take the server list and then the user list at "/USRS/[UNam]:[<escaped login>]/<key>". So a caller can receive a name from the user's own list and can resolve that set, but the default lookup never considers it. If an administrator marks no default at server level and a user marks one of their own sets as default, the lookup returns null. That is the gap I want to close.

The behaviour I want is a strict precedence. Search the server-level list exactly as today. If that yields a name, return it unchanged and do not load the user list at all. Only when the server search returns null, search the user-level list with the same first-default-in-order rule. If both come up empty the result is null, as before, so the @return wording about null stays true. Only the javadoc sentence saying the name comes from the Server Settings list needs widening.

One way is to copy the whole name loop a second time into each method, under an "if result is null" block. That doubles the loop in four places and leaves each method with two nearly identical halves. I prefer to move the existing body into a private helper per type that takes the list path: findDefaultAssetHandlingSet, findDefaultRecordViewSet, findDefaultAssetAction and findDefaultMetadataTemplate. The loop itself stays untouched. Only the declaration changes, the local server-path variable goes away, and getPreferences receives the parameter. The public method then becomes two calls: server path first, and the user path only when the first call returns null. Each method stays one contiguous change and the loop logic lives in one place per type.

The four methods need the user path built the same way the name lookups already build it. I will add a small private getUserPreferencesPath(key) that concatenates "/USRS/[UNam]:[", the login name passed through Str.escapePathItem, "]/" and the key. Using Str.escapePathItem keeps the guarantee the name lookups rely on: brackets or other path syntax in a login name cannot break the path. I leave the name lookups themselves alone, because routing them through the helper is not part of this feature.

Two examples show the difference. Take a server list with "Standard" (not default) and a user list with "Mine" marked default. Today getDefaultAssetHandlingSet returns null, because only the server list is walked. With the change, the server search returns null, the user path for "AHST" is loaded, and the result is "Mine". Now take a server list where "Standard" is default and a user list where "Mine" is also default. Both today and afterwards the result is "Standard", and the user list is never fetched, because the conditional return short-circuits.

There are some edge cases. If the user has no node for that key, loadPreferences probably returns null, getPreferences returns null, and the helper's existing null check returns null. A missing server-level list now also leads to the user list instead of straight to null, which is the intended fallback. Two levels can hold the same name. The server level wins simply because it is searched first, and a user entry with the same name as a non-default server entry is still reported if it is the user's default. That matches how the name lists keep duplicates. The user paths are the same ones the name lookups already pass to getPreferences, so the class walk should resolve them the same way and not raise InvalidParameterException.

One thing to watch is that the fallback touches m_session.getUserContext(), which the default lookups never did before. A PreferencesImpl built with a null session, as the prefs tests do through an anonymous subclass, still works as long as the server level yields a default. If those tests drive a default lookup with no server default, they would now reach the session. This probably does not happen today, but I still have to check it when running them.

The inner comments need care. The AHS comment's claim that only the server-level list is searched becomes false, so the helper's comment now says only the list at the given path is searched. A new comment on the public method states the precedence. The other three methods point back to getDefaultAssetHandlingSet with "Same rule as". I update them to refer to the helper's rule for a single list, and state the precedence on each public method. The public signatures do not change, so the Preferences interface, which probably declares them, is unaffected.

A test should pin down four cases, using a subclass that stubs getPreferences and getCumulusSession-dependent paths. First, a server-level default is returned and the user path is never requested. Second, with no server default, the user's default is returned. Third, with neither level marking a default, the result is null. Fourth, with a missing server list, the lookup falls through to the user list. Running this for one of the four types, plus a smoke check on the other three, covers the shared pattern.

@@ -76,6 +76,16 @@
 	 */	
 	public CumulusSession getCumulusSession() {
 		return m_session;
+	}
+
+	/**
+	 * Builds the path of a preferences node below the current user's entry. The login name is
+	 * escaped before it is placed between the brackets, so characters in it cannot break the path.
+	 * @param key the node key below the user entry, for example "AHST"
+	 */
+	private String getUserPreferencesPath(String key)
+	{
+		return "/USRS/[UNam]:[" + Str.escapePathItem(m_session.getUserContext().getLoginName()) + "]/" + key;
 	}
 
 	/**
@@ -216,19 +226,26 @@
 	
 	/**
 	 * Gets the name of the default Asset Handling Set specification  (actually just a name which can be resolved by calls to
-	 * {@link #getAssetHandlingSetList()}.)  from the Server Settings Asset Handling Set list. 
+	 * {@link #getAssetHandlingSetList()}.)  from the Server Settings Asset Handling Set list, or from the
+	 * current user's own list when the server-level list marks no entry as default.
 	 * @return the name of the default Asset Handling Set specification or <code>null</code> if there is no such thing  
 	 */
 	public String getDefaultAssetHandlingSet()
 	{
+		// A default in the server-level list always wins; the user-level list is searched only
+		// when the server-level list is missing or marks no entry as default.
+		String result = findDefaultAssetHandlingSet("/SSET/AHST");
+		return (result != null) ? result : findDefaultAssetHandlingSet(getUserPreferencesPath("AHST"));
+	}
+
+	private String findDefaultAssetHandlingSet(String path)
+	{
 		String result = null;
 
-		String pathToServerAHS = "/SSET/AHST";
-
-		// Only the server-level list is searched. The first name, in list order, whose set reports
+		// Only the list at path is searched. The first name, in list order, whose set reports
 		// itself as default wins. Null is returned when the list is missing or no entry is marked
 		// default.
-		AssetHandlingSetList assetHandlingSetList = (AssetHandlingSetList)this.getPreferences(pathToServerAHS);
+		AssetHandlingSetList assetHandlingSetList = (AssetHandlingSetList)this.getPreferences(path);
 		if(assetHandlingSetList != null)
 		{
 			List assetHandlingSetNames = assetHandlingSetList.getAssetHandlingSetNames();
@@ -284,18 +301,24 @@
 
 	/**
 	 * Gets the name of the default Record View Set specification  (actually just a name which can be resolved by calls to
-	 * {@link #getRecordViewSetList()}.)  from the Server Settings Record View Set list. 
+	 * {@link #getRecordViewSetList()}.)  from the Server Settings Record View Set list, or from the
+	 * current user's own list when the server-level list marks no entry as default.
 	 * @return the name of the default Record View Set specification or <code>null</code> if there is no such thing  
 	 */
 	public String getDefaultRecordViewSet()
 	{
+		// Same precedence as getDefaultAssetHandlingSet: server-level default first, then user-level.
+		String result = findDefaultRecordViewSet("/SSET/RCVW");
+		return (result != null) ? result : findDefaultRecordViewSet(getUserPreferencesPath("RCVW"));
+	}
+
+	private String findDefaultRecordViewSet(String path)
+	{
 		String result = null;
 
-		String pathToServerRVS = "/SSET/RCVW";
-
-		// Same rule as getDefaultAssetHandlingSet: the first default entry of the server-level
-		// list wins, otherwise null.
-		RecordViewSetList recordViewSetList = (RecordViewSetList)this.getPreferences(pathToServerRVS);
+		// Same rule as findDefaultAssetHandlingSet: the first default entry of the list at path
+		// wins, otherwise null.
+		RecordViewSetList recordViewSetList = (RecordViewSetList)this.getPreferences(path);
 		if(recordViewSetList != null)
 		{
 			List recordViewSetNames = recordViewSetList.getRecordViewSetNames();
@@ -380,18 +403,24 @@
 	
 	/**
 	 * Gets the name of the default Asset Action specification (actually just a name which can be resolved by calls to
-	 * {@link #getAssetActionsList()}.)  from the Server Settings Asset Action list. 
+	 * {@link #getAssetActionsList()}.)  from the Server Settings Asset Action list, or from the
+	 * current user's own list when the server-level list marks no entry as default.
 	 * @return the name of the default Asset Action specification or <code>null</code> if there is no such thing  
 	 */
 	public String getDefaultAssetAction()
 	{
+		// Same precedence as getDefaultAssetHandlingSet: server-level default first, then user-level.
+		String result = findDefaultAssetAction("/SSET/AASt");
+		return (result != null) ? result : findDefaultAssetAction(getUserPreferencesPath("AASt"));
+	}
+
+	private String findDefaultAssetAction(String path)
+	{
 		String result = null;
 
-		String pathToServerAA = "/SSET/AASt";
-
-		// Same rule as getDefaultAssetHandlingSet: the first default entry of the server-level
-		// list wins, otherwise null.
-		AssetActionsList assetActionsList = (AssetActionsList)this.getPreferences(pathToServerAA);
+		// Same rule as findDefaultAssetHandlingSet: the first default entry of the list at path
+		// wins, otherwise null.
+		AssetActionsList assetActionsList = (AssetActionsList)this.getPreferences(path);
 		if(assetActionsList != null)
 		{
 			List assetActionNames = assetActionsList.getAssetActionNames();
@@ -445,18 +474,24 @@
 
 	/**
 	 * Gets the name of the default Metadata Template specification  (actually just a name which can be resolved by calls to
-	 * {@link #getMetadataTemplatesList()}.)  from the Server Settings Metadata Templates list. 
+	 * {@link #getMetadataTemplatesList()}.)  from the Server Settings Metadata Templates list, or from the
+	 * current user's own list when the server-level list marks no entry as default.
 	 * @return the name of the default Metadata Tempate specification or <code>null</code> if there is no such thing  
 	 */
 	public String getDefaultMetadataTemplate()
 	{
+		// Same precedence as getDefaultAssetHandlingSet: server-level default first, then user-level.
+		String result = findDefaultMetadataTemplate("/SSET/MDTL");
+		return (result != null) ? result : findDefaultMetadataTemplate(getUserPreferencesPath("MDTL"));
+	}
+
+	private String findDefaultMetadataTemplate(String path)
+	{
 		String result = null;
 
-		String pathToServerMDT = "/SSET/MDTL";
-
-		// Same rule as getDefaultAssetHandlingSet: the first default entry of the server-level
-		// list wins, otherwise null.
-		MetadataTemplatesList metadataTemplatesList = (MetadataTemplatesList)this.getPreferences(pathToServerMDT);
+		// Same rule as findDefaultAssetHandlingSet: the first default entry of the list at path
+		// wins, otherwise null.
+		MetadataTemplatesList metadataTemplatesList = (MetadataTemplatesList)this.getPreferences(path);
 		if(metadataTemplatesList != null)
 		{
 			List metadataTemplateNames = metadataTemplatesList.getMetadataTemplateNames();
